The blocking bind helper hands back a binder that is fixed at the moment of the first connection. If the service's process dies, the system disconnects the service and later reconnects it with a fresh binder. The returned binding never learns of this. Callers keep the dead binder, have no way to tell that the service is gone, and cannot pick up the new one without unbinding and binding again.

The returned binding should follow the service for as long as it stays bound. It should report whether the service is connected right now, give out the latest binder, and let a worker thread block, up to a timeout, until the service is back.

Right now `bindServiceWithTimeout` builds an anonymous `ServiceConnection`. Its `onServiceConnected` stores the binder in a one-slot array and counts down a `CountDownLatch`. Its `onServiceDisconnected` is empty. The calling thread waits on the latch and then wraps the connection together with `binder[0]` in a `ServiceBinding`. From then on, `binding.binder` is a final field holding whatever arrived first.

This breaks down because of how the platform treats a binding made with `BIND_AUTO_CREATE`. When the service's process dies, the connection stays registered. The system calls `onServiceDisconnected`, restarts the service, and calls `onServiceConnected` again with a new `IBinder`. Here the disconnect is ignored. The reconnect writes into an array nobody reads any more and counts down a latch that is already at zero.

Take an example. A caller binds and gets binder A. The service process crashes and is restarted with binder B. Under the present code `binding.binder` is still A. Every transaction on it fails with a dead-object error, and the caller's only way out is to unbind and bind from scratch. That throws away a connection the system already repaired. With the new code, `isConnected()` is false and `currentBinder()` is null between the crash and the restart. After the restart, `currentBinder()` returns B, and a thread that called `awaitBinder(5000)` during the gap wakes up holding B.

To get there, the state has to live in the connection object itself, because the connection receives every callback for the life of the binding. I am replacing the anonymous class and the latch with a private static `TrackingConnection`. It keeps the latest binder behind its own monitor. `onServiceConnected` sets it and calls `notifyAll`, and `onServiceDisconnected` clears it. A synchronized `awaitBinder` waits in a loop until the binder is non-null or a deadline passes, and returns null on timeout. A one-shot `CountDownLatch` cannot be re-armed after a disconnect, so reusing it for later waits would mean juggling a fresh latch per disconnect. A plain monitor with a condition loop covers both the first bind and every reconnect with one mechanism.

The initial wait in `bindServiceWithTimeout` uses the same `awaitBinder`, so the first bind and later waits share one code path. Its observable behaviour should not change. The bind call still throws `BindFailedException` at once when `bindService` returns false. An interrupted wait still unbinds and rethrows. Running out of time still unbinds and throws `BindTimeoutException`. The null return from `awaitBinder` takes the place of the false from `latch.await`. With the default of 5000 ms and a service that answers in 200 ms, both versions return after about 200 ms with the same binder. With a timeout of 0 and no callback yet, the latch returned false at once. The new loop finds the remaining time to be 0 or less and returns null at once. Both then end in the same timeout exception.

Inside the loop I compute the deadline once with `System.nanoTime()` and derive the remaining milliseconds on each pass. Spurious wakeups and `notifyAll` calls therefore never stretch the total wait. The `remainingMs <= 0` check comes before `wait`, which matters because `wait(0)` would block forever. A negative timeout also takes that path and behaves like zero, as the latch did. Truncation to whole milliseconds can end the wait up to a millisecond early, which is acceptable for a timeout of this kind.

`ServiceBinding` keeps its public constructor and both public final fields, so existing code that builds one or reads `binding.binder` compiles and behaves as before. `binder` keeps meaning the binder from the first connection, and I document that on the field. The three new methods check whether `connection` is a `TrackingConnection`. If it is, they delegate to it. If it is not, because someone built a binding by hand with their own connection, they fall back to the fixed `binder`. That keeps the fallback truthful instead of guessing at a foreign connection's state. `awaitBinder` on the binding throws `BindTimeoutException` when nothing arrives in time, the same exception the bind itself uses for the same condition.

What else has to move: the `CountDownLatch` import goes, and `TimeUnit` stays because the deadline arithmetic uses it. The header comment gets a sentence about the binding following restarts. The comment about the one-slot array and latch visibility goes with the array. Visibility is now given by the synchronized accessors, and I note that on the new class. The existing warning about calling from the main thread still holds. Callbacks arrive there, so calling `awaitBinder` on the main thread can likewise only time out, and I repeat that caveat where it applies.

One race is worth thinking through. If the service disconnects between `onServiceConnected` and the first `awaitBinder` check, the loop sees null and keeps waiting. It then returns the reconnected binder or times out. That is the right answer either way, and better than handing back a binder already known to be dead. A disconnect after `unbind` does not matter, because the system stops delivering callbacks to an unbound connection.

A test should drive a `TrackingConnection` directly. It should check that `awaitBinder` with no callback returns null after roughly the timeout, and that a connect from another thread wakes a waiter early with that binder. It should also check that a disconnect followed by a reconnect makes `currentBinder` go from A to null to B. For the binding, `isConnected` should be false in the gap, and a hand-built `ServiceBinding` should report its constructor binder unchanged.

@@ -2,7 +2,8 @@
  * Binds to a service and blocks the calling thread until onServiceConnected hands over the binder
  * or the timeout passes. It returns the connection and binder together so the caller can unbind
  * later. ServiceConnection callbacks arrive on the main thread, so a call made there can only end
- * in a timeout.
+ * in a timeout. The returned binding keeps following the service while it stays bound: when the
+ * service process dies and is restarted, it reports the loss and then hands out the new binder.
  */
 package app.util;
 
@@ -12,7 +13,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServiceBinder {
@@ -24,8 +24,47 @@
     public static class BindTimeoutException extends Exception {
     }
 
+    // Holds the latest binder handed over by the system, or null while disconnected. The
+    // callbacks and the waiting threads all go through the synchronized methods, which also make
+    // the binder written on the main thread visible to the waiters.
+    private static class TrackingConnection implements ServiceConnection {
+        private IBinder binder;
+
+        @Override
+        public synchronized void onServiceConnected(
+                final ComponentName name,
+                final IBinder service) {
+            this.binder = service;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onServiceDisconnected(final ComponentName name) {
+            this.binder = null;
+        }
+
+        synchronized IBinder currentBinder() {
+            return this.binder;
+        }
+
+        // Returns the binder, or null when none arrived within timeoutMs.
+        synchronized IBinder awaitBinder(long timeoutMs) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (this.binder == null) {
+                final long remainingMs =
+                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return null;
+                }
+                wait(remainingMs);
+            }
+            return this.binder;
+        }
+    }
+
     public static class ServiceBinding {
         public final ServiceConnection connection;
+        // The binder from the first connection; see currentBinder() for the latest one.
         public final IBinder binder;
 
         public ServiceBinding(ServiceConnection connection, IBinder binder) {
@@ -35,6 +74,36 @@
 
         public void unbind(Context context) {
             context.unbindService(this.connection);
+        }
+
+        // Whether the service is connected right now. Bindings made by bindService follow the
+        // service across restarts; any other binding reports the binder it was built with.
+        public boolean isConnected() {
+            return currentBinder() != null;
+        }
+
+        // The latest binder, or null while the service is disconnected.
+        public IBinder currentBinder() {
+            if (this.connection instanceof TrackingConnection) {
+                return ((TrackingConnection) this.connection).currentBinder();
+            }
+            return this.binder;
+        }
+
+        // Blocks until the service is connected, e.g. after its process was restarted. Like the
+        // bind itself, a call made on the main thread can only end in a timeout.
+        public IBinder awaitBinder(long timeoutMs) throws
+                BindTimeoutException, InterruptedException {
+            final IBinder current;
+            if (this.connection instanceof TrackingConnection) {
+                current = ((TrackingConnection) this.connection).awaitBinder(timeoutMs);
+            } else {
+                current = this.binder;
+            }
+            if (current == null) {
+                throw new BindTimeoutException();
+            }
+            return current;
         }
     }
     public static ServiceBinding bindService(Context context,
@@ -51,45 +120,29 @@
             BindFailedException,
             BindTimeoutException,
             InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // One-slot array, so the anonymous callback can set the binder that the method returns.
-        // The latch makes that write visible to this thread.
-        final IBinder[] binder = new IBinder[1];
-        final ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(
-                    final ComponentName name,
-                    final IBinder service) {
-                binder[0] = service;
-                latch.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(final ComponentName name) {
-            }
-        };
+        final TrackingConnection connection = new TrackingConnection();
 
         // A false result throws at once, before any wait.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new BindFailedException("can not bind to service intent=" + intent);
         }
 
-        boolean connected;
+        final IBinder binder;
         try {
-            connected = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            binder = connection.awaitBinder(timeoutMs);
         } catch (InterruptedException e) {
             // Unbinds before rethrowing, so an interrupted wait does not leave the binding in
             // place.
             context.unbindService(connection);
             throw e;
         }
-        // await returns false when time ran out first; the binding is then dropped and a timeout
-        // is reported.
-        if (!connected) {
+        // awaitBinder returns null when time ran out first; the binding is then dropped and a
+        // timeout is reported.
+        if (binder == null) {
             context.unbindService(connection);
             throw new BindTimeoutException();
         }
 
-        return new ServiceBinding(connection, binder[0]);
+        return new ServiceBinding(connection, binder);
     }
 }
